The command that creates a component from a component instance panel wastes work on the selection and creation paths. Looking up the owning namespace tests the active panel twice in a row, once for null and once for its type, and then carries a temporary through a nested branch. After creation, the whole component list is reloaded before the new element is cast to a Component2. If that cast fails, the full reload has been done for nothing. The command's results, its exceptions and its linking to the property view should stay exactly as they are.

`findSelectedNamespace` asks `findSelectedComponent` for the active panel. It checks the result for null and returns early if it is null. It then tests the same reference again with `instanceof ComponentInstancePropertyPanel` inside a branch that writes into a mutable `ns`, and only after that reaches the `ComponentInstanceCreator`. The null check is redundant, because `instanceof` is already false for null. The method probably runs whenever the command decides where a new component belongs, which is the path I want to keep lean.

`onCreated` has a costlier problem. Inside its `ComponentInstancePropertyPanel` branch it calls `componentDlg.reloadComponentList()` first. Only then does it evaluate `(Component2) element` as the argument to `setSelectedComponent`. The existing comment already says the cast requires the created element to be a Component2. When `createElement` yields anything else, the code first rebuilds the whole list and then throws a ClassCastException. Rebuilding a component list is probably the most expensive step the command takes, and in that case it is pure waste.

For `findSelectedNamespace` I narrow the panel with one negated `instanceof` test and return null when it fails. I read the element and return null when there is none. Otherwise I return the creator's `getNamespaceOwner()` directly, with no mutable local. Every outcome matches today's code. A null panel returns null. A panel of another type returns null. A panel without an element returns null. A panel holding a ComponentInstance yields the creator's namespace owner.

For `onCreated` I cast the element into a local `Component2` before calling `reloadComponentList()`, then pass that local to `setSelectedComponent`. The exception type stays ClassCastException and the call stays inside the same branch. The only difference is that a failing cast now comes before the reload instead of after it. When the cast succeeds, the reload and the selection run in the same order as before. The comment above the branch said the list is reloaded before selecting and that the cast needs a Component2. That ordering remark would now be incomplete, so I rewrite the comment to say the cast comes first and why.

I considered replacing the `dlg == null` return in `onCreated` with the same single `instanceof` narrowing. I decided against it, because the two tests behave differently there. A non-null panel that is not a `ComponentInstancePropertyPanel` skips the reload but still falls through to linking the `OpenComponentPropertyViewCommand`. The base `findSelectedComponent` never returns such a panel, but a subclass overriding that protected method might, so I leave the null check and the linking alone. I also keep `findSelectedNamespace` going through `findSelectedComponent` rather than `currentSelection` directly, so that overrides keep working.

Here is a concrete case. The active window shows a `ComponentInstancePropertyPanel` whose element is a ComponentInstance. Today `findSelectedNamespace` passes the null check and the type check, assigns `ns`, and returns it. With the new lines it passes one type check and returns the same owner. For a ComponentInstancePropertyPanel with no element, both versions return null.

A second case covers creation. `createElement` returns something that is not a Component2, for example from a subclass override. Today `onCreated` reloads the component list and then throws ClassCastException. With the new lines it throws the same exception before reloading. If it returns a Component2, both versions reload, select the new component, and link the property view command.

Tests should pin down four things. `findSelectedNamespace` returns null for a null panel, for a panel of another type, and for a panel with no element. For a populated panel it returns the creator's owner. On successful creation, `reloadComponentList` runs before `setSelectedComponent` and the link is made. When the created element is not a Component2, a ClassCastException escapes and `reloadComponentList` is never invoked on the panel.

@@ -23,19 +23,17 @@
      */
     protected PackageElement findSelectedNamespace() {
         ModelElementPanel dlg = findSelectedComponent();
-        if (dlg == null) {
+        // instanceof also rejects null, so a single test narrows the panel.
+        if (!(dlg instanceof ComponentInstancePropertyPanel)) {
             return null;
         }
-        PackageElement ns = null;
-        if (dlg instanceof ComponentInstancePropertyPanel) {
-            ComponentInstance baseComponent = (ComponentInstance) dlg.getElement();
-            if (baseComponent != null) {
-                ComponentInstanceCreator cmd = new ComponentInstanceCreator(
-                        null, baseComponent);
-                ns = cmd.getNamespaceOwner();
-            }
+        ComponentInstance baseComponent = (ComponentInstance) dlg.getElement();
+        if (baseComponent == null) {
+            return null;
         }
-        return ns;
+        ComponentInstanceCreator cmd = new ComponentInstanceCreator(
+                null, baseComponent);
+        return cmd.getNamespaceOwner();
     }
 
     protected ModelElementPanel findSelectedComponent() {
@@ -68,12 +66,13 @@
         if (dlg == null) {
             return;
         }
-        // The list is reloaded before selecting. The cast requires the created element to be a
-        // Component2.
+        // The cast requires the created element to be a Component2. It is made before the list is
+        // reloaded, so an element that cannot be selected fails without paying for a full reload.
         if (dlg instanceof ComponentInstancePropertyPanel) {
             ComponentInstancePropertyPanel componentDlg = (ComponentInstancePropertyPanel) dlg;
+            Component2 created = (Component2) element;
             componentDlg.reloadComponentList();
-            componentDlg.setSelectedComponent((Component2) element);
+            componentDlg.setSelectedComponent(created);
         }
         OpenComponentPropertyViewCommand cmd =
                 new OpenComponentPropertyViewCommand();
